The praise popup always shows one of its five praise strings chosen at random, so a modest result can get the strongest wording and a great one the weakest. Callers that know how well the player did have no way to say which praise fits. It should be possible to ask for a praise level, where level 0 is the first string and higher levels are the later ones, and any level beyond the last string shows the last one. Existing callers must keep today's random behaviour unchanged.

Today the constructor picks the label's text inline: it calls UiUtils.createLabel with praiseIds[random.nextInt(praiseIds.length)]. The choice depends only on the Random instance and never on anything the caller knows. The five ids run from R.string.praise1 to R.string.praise5. They read like a scale, but nothing in the class uses that order. A game screen that knows whether the player cleared the board in a few moves or barely scraped through cannot pass that on, so the wording it shows is arbitrary.

The natural way in is a second constructor that takes an int praise level after the existing four arguments. The current four-argument constructor delegates to it with a negative sentinel that means "random". The existing call from the game screen passes four arguments, so it keeps compiling and keeps getting a random string. I name the sentinel with a public static constant, so the meaning of -1 is written down in one place and a caller can ask for random behaviour on purpose.

Delegating through this(...) has two consequences that I have to get right. First, the final fields width and height may only be assigned once, and only in the constructor that actually runs the body. The four-argument constructor shrinks to the single this(...) call, and the existing body moves under the new signature, unchanged apart from the createLabel call. Second, the field initializers for praiseIds and random run only in the constructor that ends up calling super, which is the five-argument one. That means both fields are ready before the label is created. I cannot compute anything from praiseIds inside the this(...) argument list, because instance fields are not yet usable there. That is another reason to pass a plain sentinel and resolve it later.

The resolution lives in a small method that maps a level to a string id. A negative level returns the same random pick as before, using the same expression, so the random path behaves exactly as it does now. A non-negative level is clamped with Math.min(praiseLevel, praiseIds.length - 1). Callers can then pass an unbounded quantity, such as a combo count, without knowing there are five strings and without risking an ArrayIndexOutOfBoundsException. I considered rejecting out-of-range levels with an exception. But a popup failing over a high score would be worse than showing the top praise, and clamping matches how such a value is likely to be produced.

I also considered making the choice a field that callers set after construction. That does not work here. The label is created, measured through label.k and label.l, and centred in the constructor, so the text has to be known before the centring line runs. Passing it in at construction is the only option that keeps the centring correct without relaying out the label.

Concrete cases under the new code: a level of 2 picks praiseIds[2], which is R.string.praise3. A level of 7 is clamped to index 4 and picks R.string.praise5. A level of 0 gives R.string.praise1. The four-argument call passes -1, which reaches random.nextInt(5) just as it does today. Under the present code every one of those calls would have drawn from random.nextInt(praiseIds.length), whatever the caller intended.

The animation, the particle burst, the 2 s delay and the removal are untouched. The label sequence is built after the text is chosen and does not depend on which string was picked beyond its measured size, which it already reads from the label. The comment at the top of the class says the string is "picked at random". That becomes false once a level can be given, so I rewrite the opening of that comment to describe the random default, the level mapping and the clamping. The rest of its account of the sequence stays as written.

Edge cases worth pinning down in a test are the boundaries of the mapping. Level 0 gives the first id, level 4 gives the last, level 5 and anything larger also give the last, and -1 or any other negative value falls back to random. For the random path, a test can seed or replace the public random field and check that the pick matches what nextInt returns. Since pickPraiseId is public and depends only on praiseIds and random, a test can call it directly on a constructed PraiseActor.

Nothing else in the program has to change for this. The game screen keeps using the four-argument form. StarsEffectAction and EaseInterpolation receive the PraiseActor as before, and StarsEffectAction reads burst, which is still created before the label. A caller that wants graded praise can switch to the five-argument form when it has a level to pass.

@@ -1,6 +1,8 @@
 /*
- * Shows one of five praise strings, picked at random and centred in a width by height area, with a
- * particle burst, and then removes itself. The label's sequence starts at scale 0. It then fades
+ * Shows one of five praise strings, centred in a width by height area, with a particle burst, and
+ * then removes itself. The string is picked at random unless a praise level is given: level 0
+ * shows the first string, higher levels the later ones, and any level past the last string shows
+ * the last one. A negative level keeps the random pick. The label's sequence starts at scale 0. It then fades
  * in over 0.1 s while scaling to 1.5 over 1.6 s with EaseInterpolation and running
  * StarsEffectAction, which emits from burst. Next it fades out while moving by (20, 20) over 0.3
  * s. A 2 s delay and then Engine.removeActor for the whole PraiseActor come last, so the actor
@@ -26,16 +28,26 @@
             R.string.praise4, R.string.praise5,
     };
     public Random random = new Random();
+    // Passed as the praise level to keep the random pick of the four-argument constructor.
+    public static final int RANDOM_LEVEL = -1;
     public final float width;
     public final float height;
 
     public PraiseActor(UiFactory uiFactory, float width, float height, AssetPair assets) {
+        this(uiFactory, width, height, assets, RANDOM_LEVEL);
+    }
+
+    /*
+     * Shows the praise string for praiseLevel instead of a random one. Levels past the last string
+     * show the last one, and a negative level picks at random as the four-argument constructor does.
+     */
+    public PraiseActor(UiFactory uiFactory, float width, float height, AssetPair assets,
+            int praiseLevel) {
         uiContext = uiFactory.getUiContext();
         this.width = width;
         this.height = height;
         burst = new ParticleSystem(uiContext.particleEffects);
-        praiseLabel = UiUtils.createLabel(uiContext,
-                praiseIds[random.nextInt(praiseIds.length)], assets);
+        praiseLabel = UiUtils.createLabel(uiContext, pickPraiseId(praiseLevel), assets);
         d0(burst);
         d0(praiseLabel);
         PraiseActor praiseActor = this;
@@ -77,4 +89,15 @@
         }
         label.n(labelAction);
     }
+
+    /*
+     * Returns the string id for praiseLevel: a random entry of praiseIds when the level is
+     * negative, otherwise the entry at that index, clamped to the last one.
+     */
+    public int pickPraiseId(int praiseLevel) {
+        if (praiseLevel < 0) {
+            return praiseIds[random.nextInt(praiseIds.length)];
+        }
+        return praiseIds[Math.min(praiseLevel, praiseIds.length - 1)];
+    }
 }
